The sticker pack list crashes when it binds a pack that has fewer than five stickers. The row always reads the first five stickers for its previews, so a small pack throws an IndexOutOfBoundsException and takes the list down. A pack with no stickers also fails in the check that decides whether the pack is already downloaded. Rows should show as many previews as the pack has, up to five, and leave the other slots empty. A recycled row must not keep an earlier pack's images in those slots. Larger packs should look and behave exactly as they do now.

Today onBindViewHolder fills a pack row by reading indices 0 to 4 of the pack's sticker list. It does this twice: one copy feeds the five Glide ImageViews on Android O and above, and the other builds five Fresco controllers for the SimpleDraweeViews below O. The comment above that block already states the limit plainly: a shorter list throws IndexOutOfBoundsException. The same assumption appears again further down. The downloaded check builds its path from stickers.get(stickers.size() - 1), and for an empty pack that index is -1, which also throws. Nothing upstream stops a short pack from reaching the adapter, so the crash only depends on what the pack data holds.

The cause is that the row treats its five preview slots as five separate fields, and the bind code is written slot by slot. Adding a bounds check to each of the ten load lines, and then each of the forty enable and alpha lines, would make the code longer and easier to get wrong. I want the slot count to be a bound in a loop instead. The two preview sets also need to share one code path, with only the actual loading call depending on the version.

So the holder gains two arrays in slot order, one for the Glide views and one for the Fresco views, filled right after the findViewById calls. It also gains a previews() method that returns the set the constructor made visible, using the same SDK_INT >= O check. A SimpleDraweeView is an ImageView, so both arrays can come back as ImageView[]. The enable and alpha handling then works the same way for either set. The five named fields stay as they are, because ItemClickListener holds a StickerHolder and probably reaches the individual views by name.

The bind block becomes one loop over a new PREVIEW_COUNT constant of 5. Each slot is first reset to disabled at alpha 125, just as now. Slots below Math.min(stickerCount, PREVIEW_COUNT) are made visible and loaded from stickerBasePath plus that sticker's fileName. On O this goes through Glide asBitmap into the view, and below O through a Fresco controller set on the view cast to SimpleDraweeView. That cast is safe because previews() hands back the Fresco array only on that branch.

Slots past the pack's size need more care than skipping them. A RecyclerView row is reused, and an unused slot would otherwise keep the image of whatever pack was bound there before. On O I clear the view through Glide.with(context).clear, which also cancels any request still pending for that view. Below O I set a null controller on the SimpleDraweeView. Then the slot is set to INVISIBLE. I chose INVISIBLE over GONE because the previews probably sit in a row or grid whose spacing depends on each cell taking its space. GONE could stretch or shift the remaining previews in ways the layout was not designed for. A slot that is used again on a later bind is set back to VISIBLE in the loop, so a row recycled from a two-sticker pack to a ten-sticker pack shows all five again.

The constructor's visibility rules stay exactly as they are. On O it shows the five Glide views and hides only stickerImage1, and stickerImage2 to 5 keep the layout's visibility. The loop only touches the active set, so those four Fresco views are never changed on O, just as before. Below O the Glide views stay GONE and the loop never reaches them.

The downloaded check keeps its rule: a pack counts as downloaded when the file of its last sticker exists under stickersPath/identifier. It is now wrapped in stickerCount > 0. An empty pack has no last sticker, so it stays not downloaded and keeps its download icon, which is the honest state for it. When the file exists, the icon is hidden and every slot in the active set is enabled at alpha 255. This matches the current behaviour of enabling all five. The hidden slots being enabled is harmless, and it keeps a recycled row's state the same as a full pack's.

Take a pack with identifier "12" and stickers a.webp, b.webp and c.webp. On O today, the first three Glide loads are issued and then stickers.get(3) throws before the row finishes binding. With the loop, slots 0 to 2 load thumbnailBaseUrl plus "12/a.webp", "12/b.webp" and "12/c.webp", and slots 3 and 4 are cleared and invisible. The downloaded check looks for stickersPath/12/c.webp. If it exists, the icon goes away and the three visible previews show at full alpha.

For a pack of twelve stickers, the new code loads indices 0 to 4, exactly as the current code does. The checked file is still the twelfth sticker's file, and every slot stays visible. So nothing changes for packs of five or more. The name and the size text are untouched and still read "12 Stickers" in that case.

For an empty pack, the current code fails at stickers.get(0) in whichever branch runs. With the loop, shownCount is 0, all five slots are cleared and invisible, and the downloaded check is skipped. The row still shows its name, "0 Stickers" and the download icon. The tray request is independent of the sticker list, so it runs as before and still writes its PNG when the tray image loads.

One thing still has to be checked: what ItemClickListener does with stickerCount of 0 or a small value. It receives the count and probably sizes the download threads from it. That behaviour is outside this row-binding work, and I am not changing the listener's arguments. The adapter passes the same stickerBasePath, stickerPack, stickerCount and position as now.

The comment that says a pack needs at least five stickers becomes false and is replaced by one that describes the new rule. The holder's class comment gains a mention of previews(), since the rest of the adapter now picks its set through that method instead of repeating the version check. The comment about a recycled row carrying an earlier pack's state moves into the loop, where the reset now happens.

A test should bind a pack of three stickers and assert three things: the bind does not throw, slots 0 to 2 of previews() are visible, and slots 3 and 4 are invisible. It should then rebind the same holder with a pack of at least five stickers and assert that all five slots are visible again, which covers recycling. A second case should bind an empty pack and check that the download icon stays visible. The existing download test on positions 0 and 1 should still pass unchanged, since full packs take the same loads and the same downloaded rule.

I am not changing the type mapping, the ad rows, the tray PNG writing or any of the download state fields. Only the pack row's preview handling is made to depend on the pack's real size, and the adapter's public fields and holder fields keep their names.

@@ -113,12 +113,23 @@
      * last.
      */
     public FrameLayout appLovinLayout;
+    /**
+     * Number of preview slots in a pack row; a pack with fewer stickers leaves the remaining
+     * slots cleared and invisible.
+     */
+    public static final int PREVIEW_COUNT = 5;
 
     /**
      * Finds both preview sets, Fresco SimpleDraweeViews and Glide ImageViews, and shows one by
-     * Android version; the rest of the adapter picks the same set with the same version check.
+     * Android version; the rest of the adapter picks the same set through previews(), which uses
+     * the same version check.
      */
     public class StickerHolder extends RecyclerView.ViewHolder{
+        /**
+         * The Glide previews and the Fresco previews in slot order, PREVIEW_COUNT of each.
+         */
+        public ImageView[] glideImages;
+        public SimpleDraweeView[] frescoImages;
         public TextView nameText;
         public TextView sizeText;
         public SimpleDraweeView stickerImage1;
@@ -147,6 +158,8 @@
             glideImage3 = itemView.findViewById(R.id.img2_glide);
             glideImage4 = itemView.findViewById(R.id.img3_glide);
             glideImage5 = itemView.findViewById(R.id.img4_glide);
+            glideImages = new ImageView[]{glideImage1, glideImage2, glideImage3, glideImage4, glideImage5};
+            frescoImages = new SimpleDraweeView[]{stickerImage1, stickerImage2, stickerImage3, stickerImage4, stickerImage5};
             // On O and above all five Glide views are shown and only stickerImage1 is hidden;
             // stickerImage2 to 5 keep the visibility the layout gives them.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -172,6 +185,17 @@
             downloadIcon = itemView.findViewById(R.id.imgdown);
             sizeText = itemView.findViewById(R.id.txtsize);
         }
+
+        /**
+         * Returns the preview set shown on this Android version, picked by the same check as the
+         * constructor: the Glide views on O and above, the Fresco views below.
+         */
+        public ImageView[] previews() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return glideImages;
+            }
+            return frescoImages;
+        }
     }
 
     public class NativeAdHolder extends RecyclerView.ViewHolder {
@@ -265,64 +289,40 @@
             // "12/a.webp".
             final String stickerBasePath = AdConfig.thumbnailBaseUrl + stickerPack.identifier + "/";
 
-            // A pack needs at least five stickers: indices 0 to 4 are read for the previews, and a
-            // shorter list throws IndexOutOfBoundsException.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Glide.with(context).asBitmap().load(stickerBasePath + stickers.get(0).fileName).into(itemHolder.glideImage1);
-                Glide.with(context).asBitmap().load(stickerBasePath + stickers.get(1).fileName).into(itemHolder.glideImage2);
-                Glide.with(context).asBitmap().load(stickerBasePath + stickers.get(2).fileName).into(itemHolder.glideImage3);
-                Glide.with(context).asBitmap().load(stickerBasePath + stickers.get(3).fileName).into(itemHolder.glideImage4);
-                Glide.with(context).asBitmap().load(stickerBasePath + stickers.get(4).fileName).into(itemHolder.glideImage5);
+            // Up to PREVIEW_COUNT stickers are previewed; a pack with fewer leaves the remaining
+            // slots cleared and invisible, and an empty pack shows none.
+            final int shownCount = Math.min(stickerCount, PREVIEW_COUNT);
+            final ImageView[] previews = itemHolder.previews();
+            for (int i = 0; i < PREVIEW_COUNT; i++) {
+                ImageView preview = previews[i];
 
                 // Each bind first marks the previews as not downloaded, disabled and at alpha 125
                 // of 255, since a recycled row may still carry an earlier pack's state; the
                 // last-file check below re-enables them.
-                itemHolder.glideImage1.setEnabled(false);
-                itemHolder.glideImage1.setImageAlpha(125);
-                itemHolder.glideImage2.setEnabled(false);
-                itemHolder.glideImage2.setImageAlpha(125);
-                itemHolder.glideImage3.setEnabled(false);
-                itemHolder.glideImage3.setImageAlpha(125);
-                itemHolder.glideImage4.setEnabled(false);
-                itemHolder.glideImage4.setImageAlpha(125);
-                itemHolder.glideImage5.setEnabled(false);
-                itemHolder.glideImage5.setImageAlpha(125);
-            } else {
-                DraweeController controller1 = Fresco.newDraweeControllerBuilder()
-                        .setUri(stickerBasePath + stickers.get(0).fileName)
-                        .build();
-                itemHolder.stickerImage1.setController(controller1);
-
-                DraweeController controller2 = Fresco.newDraweeControllerBuilder()
-                        .setUri(stickerBasePath + stickers.get(1).fileName)
-                        .build();
-                itemHolder.stickerImage2.setController(controller2);
-
-                DraweeController controller3 = Fresco.newDraweeControllerBuilder()
-                        .setUri(stickerBasePath + stickers.get(2).fileName)
-                        .build();
-                itemHolder.stickerImage3.setController(controller3);
-
-                DraweeController controller4 = Fresco.newDraweeControllerBuilder()
-                        .setUri(stickerBasePath + stickers.get(3).fileName)
-                        .build();
-                itemHolder.stickerImage4.setController(controller4);
-
-                DraweeController controller5 = Fresco.newDraweeControllerBuilder()
-                        .setUri(stickerBasePath + stickers.get(4).fileName)
-                        .build();
-                itemHolder.stickerImage5.setController(controller5);
-
-                itemHolder.stickerImage1.setEnabled(false);
-                itemHolder.stickerImage1.setImageAlpha(125);
-                itemHolder.stickerImage2.setEnabled(false);
-                itemHolder.stickerImage2.setImageAlpha(125);
-                itemHolder.stickerImage3.setEnabled(false);
-                itemHolder.stickerImage3.setImageAlpha(125);
-                itemHolder.stickerImage4.setEnabled(false);
-                itemHolder.stickerImage4.setImageAlpha(125);
-                itemHolder.stickerImage5.setEnabled(false);
-                itemHolder.stickerImage5.setImageAlpha(125);
+                preview.setEnabled(false);
+                preview.setImageAlpha(125);
+
+                if (i < shownCount) {
+                    preview.setVisibility(View.VISIBLE);
+                    String previewUrl = stickerBasePath + stickers.get(i).fileName;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        Glide.with(context).asBitmap().load(previewUrl).into(preview);
+                    } else {
+                        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                                .setUri(previewUrl)
+                                .build();
+                        ((SimpleDraweeView) preview).setController(controller);
+                    }
+                } else {
+                    // A recycled row may still show an earlier pack's sticker in this slot, so
+                    // it is cleared before being hidden.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        Glide.with(context).clear(preview);
+                    } else {
+                        ((SimpleDraweeView) preview).setController(null);
+                    }
+                    preview.setVisibility(View.INVISIBLE);
+                }
             }
 
             // Loads the tray image and stores a 96x96 centered PNG copy in the pack's "try" folder
@@ -388,33 +388,15 @@
             itemHolder.downloadIcon.setVisibility(View.VISIBLE);
             // With identifier "12" and a last sticker "z.webp", the checked file is
             // stickersPath/12/z.webp.
-            File f = new File(MainActivity.stickersPath + "/" + stickerPack.identifier + "/" + stickers.get(stickers.size() - 1).fileName);
-            if (f.exists()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    itemHolder.glideImage1.setEnabled(true);
+            // An empty pack has no last sticker, so it never counts as downloaded.
+            if (stickerCount > 0) {
+                File f = new File(MainActivity.stickersPath + "/" + stickerPack.identifier + "/" + stickers.get(stickers.size() - 1).fileName);
+                if (f.exists()) {
                     itemHolder.downloadIcon.setVisibility(View.GONE);
-
-                    itemHolder.glideImage1.setImageAlpha(255);
-                    itemHolder.glideImage2.setEnabled(true);
-                    itemHolder.glideImage2.setImageAlpha(255);
-                    itemHolder.glideImage3.setEnabled(true);
-                    itemHolder.glideImage3.setImageAlpha(255);
-                    itemHolder.glideImage4.setEnabled(true);
-                    itemHolder.glideImage4.setImageAlpha(255);
-                    itemHolder.glideImage5.setEnabled(true);
-                    itemHolder.glideImage5.setImageAlpha(255);
-                } else {
-                    itemHolder.stickerImage1.setEnabled(true);
-                    itemHolder.downloadIcon.setVisibility(View.GONE);
-                    itemHolder.stickerImage1.setImageAlpha(255);
-                    itemHolder.stickerImage2.setEnabled(true);
-                    itemHolder.stickerImage2.setImageAlpha(255);
-                    itemHolder.stickerImage3.setEnabled(true);
-                    itemHolder.stickerImage3.setImageAlpha(255);
-                    itemHolder.stickerImage4.setEnabled(true);
-                    itemHolder.stickerImage4.setImageAlpha(255);
-                    itemHolder.stickerImage5.setEnabled(true);
-                    itemHolder.stickerImage5.setImageAlpha(255);
+                    for (ImageView preview : previews) {
+                        preview.setEnabled(true);
+                        preview.setImageAlpha(255);
+                    }
                 }
             }
 
